Configuring or deleting several EVCs in one go is only possible one at a time today, and the whole EVC set is refreshed after each of them. Setting up or clearing a group therefore repeats the same refresh for every member, although only the last one matters.

Callers should be able to hand over a group of EVCs to create or edit, or a group to delete, and have the set refreshed once at the end. One EVC that fails must be reported and must not stop the rest. Creating, editing or deleting a single EVC must behave as it does now.

The present methods each handle one EVC and finish their own work completely. updateEVC takes one AID, one description and the isEdit flag, and its finally block calls refresh after the optional addAgentToMap. deleteEVC takes one AID, and when the entity exists its finally block calls removeEntityFromMap and then refresh. That is right for a single action, because the set is brought back in line straight away.

The trouble starts when somebody has a group to work through. The only way to do that is a loop over these methods, and the refresh is fixed inside each of them. Every pass but the last produces a list that the next pass makes stale again. A refresh probably means a round trip to the network element and a rebuild of the entries, so the cost grows with the size of the group for no gain.

Take three new EVCs with AIDs "1", "2" and "3" and isEdit false. Under the present lines a caller makes three updateEVC calls, each of which adds its entry and refreshes, so there are three refreshes. With a group operation the three updates are sent and the three entries are added in turn, and a single refresh follows the third. For one EVC the count is one both before and after.

I want to keep the per-EVC logic in one place instead of copying it into a loop. So the body of updateEVC moves into a private applyEVC that carries one extra argument, refreshAfter, and the body of deleteEVC moves into a private removeEVC with the same argument. The public single methods become one-line calls that pass true, and the new updateEVCs and deleteEVCs pass false and do the refresh themselves.

Another route is to pull refresh out of the bodies and have each public method wrap the call in its own finally. That looks tidier but shifts behaviour. Today deleteEVC does not refresh at all when getEntity finds nothing, and updateEVC does not refresh if something fails before its try is reached. Leaving the refresh where it is and only making it conditional keeps both of those exactly as they are for single calls.

I also consider a switch on the object that holds refreshes back until it is released. It would allow creates and deletes to be mixed, but it adds state that a caller can forget to reset, and a set that silently stops refreshing is worse than one that refreshes too often. An argument on a private method cannot leak in that way.

For updateEVCs the natural input is a map from AID to description, since those are the two values that differ per EVC, and an AID can then appear only once. The order of sending is the order in which the map iterates, so a caller who cares passes a LinkedHashMap. One isEdit value covers the whole group; a caller with both new and existing EVCs makes two calls. For deleteEVCs a list of AIDs is enough.

Failures need a decision, because the two single methods differ. In updateEVC an exception from updateAgent is caught inside the method, so a loop over applyEVC simply moves on to the next EVC. In deleteEVC the exception propagates. If deleteEVCs let it through, the rest of the group would be abandoned; if it saved them up, only one of several could be thrown plainly. I therefore catch each one in the loop, pass it to ExcHandler and carry on. The single deleteEVC still throws to its caller.

Consider deleting "1", "2" and "3", all present, where delete throws for "2". A plain loop over deleteEVC today refreshes after "1", refreshes again after "2", and then stops with the exception, so "3" is never attempted. With deleteEVCs the failure for "2" goes to ExcHandler, "3" is deleted, and one refresh runs at the end. The entry for "2" has left the local map in both cases, and it is that refresh which should bring it back if the element still has it.

Some smaller cases follow from this. An empty map or list returns at once, since nothing has changed and there is no reason to refresh. An AID that is not in the set is skipped, as deleteEVC does now, though the group still refreshes at the end. A repeated AID in the delete list finds no entity the second time, because removeEntityFromMap has already run. The closing refresh sits in a finally, so it runs even if something unexpected breaks the loop after some EVCs have been sent.

Two comments have to follow the code. The one above updateAgent says the finally block adds and refreshes, and the one above delete says a refresh runs even when it throws; both become true only when refreshAfter is set, so they have to say so. The new methods live on EVCSet itself and I leave the IEVCSet interface alone, because widening it could break other implementers. MetaLightNE creates the set through a method typed as EVCSet, so the concrete type is at hand there. Whether adding an entry to the map can itself trigger a further refresh elsewhere still has to be checked; it would not make the result wrong, only less cheap.

A test should use a subclass that counts refresh calls. It should pin one refresh for a group of three creates, one for a group of three deletes and none for empty input, and it should check that a delete failing in the middle leaves the later ones still attempted. It should also hold the single methods steady: one refresh per updateEVC, one per deleteEVC on a known AID, none on an unknown AID, and the exception from a failing deleteEVC still reaching the caller.

@@ -15,6 +15,8 @@
 import com.belreNex.formatter.properties100e.EVCProperty;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <P>Title: 	Carrier Ethernet Subsystem </p>
@@ -73,6 +75,36 @@
      * @param isEdit boolean
      */
     public void updateEVC(String evcAid,String evcidDesc, boolean isEdit) {
+        applyEVC(evcAid, evcidDesc, isEdit, true);
+    }
+
+    /**
+     * updateEVCs create or edit several EVCs and refresh once, after the last one.
+     * A failing EVC is handled as in updateEVC and does not stop the others.
+     *
+     * @param evcDescs Map - Description of each EVC to update, by EVC aid
+     * @param isEdit boolean - applies to all the given EVCs
+     */
+    public void updateEVCs(Map<String, String> evcDescs, boolean isEdit) {
+        if (evcDescs.isEmpty()) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, String> entry : evcDescs.entrySet()) {
+                applyEVC(entry.getKey(), entry.getValue(), isEdit, false);
+            }
+        }
+        finally {
+            refresh();
+        }
+    }
+
+    /**
+     * applyEVC send one EVC to the ne
+     *
+     * @param refreshAfter boolean - false when the caller refreshes by itself
+     */
+    private void applyEVC(String evcAid, String evcidDesc, boolean isEdit, boolean refreshAfter) {
 
       // Reuses the existing EVC for this AID, or builds a new one when none exists.
       IEVC evc = (IEVC)getEntity(evcAid);
@@ -85,8 +117,8 @@
         evc.setEdit(isEdit);
 
         try {
-          // When updateAgent throws, the finally block still adds and refreshes before the return
-          // takes effect.
+          // When updateAgent throws, the finally block still adds, and refreshes if refreshAfter
+          // is set, before the return takes effect.
           evc.updateAgent();
         }
         catch(Exception e){
@@ -97,25 +129,62 @@
             // Only new EVCs (isEdit false) are put into the map; edited ones are already there.
             if (!isEdit)
               addAgentToMap(evcAid, evc, true);
+            if (refreshAfter)
+              refresh();
+        }
+    }
+    /**
+     * deletEVC delete the given EVC
+     *
+     * @param evcAid String EVC to delete
+     */
+    public void deleteEVC(String evcAid) {
+        removeEVC(evcAid, true);
+    }
+
+    /**
+     * deleteEVCs delete the given EVCs and refresh once, after the last one.
+     * Unknown aids are skipped. A failing delete is passed to the ExcHandler and does not
+     * stop the others.
+     *
+     * @param evcAids List - aids of the EVCs to delete
+     */
+    public void deleteEVCs(List<String> evcAids) {
+        if (evcAids.isEmpty()) {
+            return;
+        }
+        try {
+            for (String evcAid : evcAids) {
+                try {
+                    removeEVC(evcAid, false);
+                }
+                catch(Exception e){
+                    (new ExcHandler()).handle(e);
+                }
+            }
+        }
+        finally {
             refresh();
         }
     }
-    /**
-     * deletEVC delete the given EVC
-     *
-     * @param evcAid String EVC to delete
-     */
-    public void deleteEVC(String evcAid) {
+
+    /**
+     * removeEVC delete one EVC from the ne and from the map
+     *
+     * @param refreshAfter boolean - false when the caller refreshes by itself
+     */
+    private void removeEVC(String evcAid, boolean refreshAfter) {
         IEVC evc = (IEVC)getEntity(evcAid);
         if(evc != null) {
             try {
-              // The entry is removed from the map and a refresh runs even if delete throws, and
-              // the exception still propagates.
+              // The entry is removed from the map, and a refresh runs if refreshAfter is set, even
+              // if delete throws, and the exception still propagates.
               evc.delete();
             }
             finally {
                 removeEntityFromMap(evcAid);
-                refresh();
+                if (refreshAfter)
+                    refresh();
             }
         }
     }
